The study flow repeats the same two-step "refresh the study button, then show the S-level fragment reward tip" sequence in two branches, including the hard-coded message and the Activity cast. Fold it into one place so the text and steps cannot drift apart.

At the end of doUpdateBag there are two branches that reward the player. The first runs when no existing fragment of the random sort was found (isOk == false). The second runs when the first batch command reports success (opration == true). Both call checkBtnClickable() and then TipsDialog.showTipsDialog with the window's decor view and the same literal "已获取S级碎片，请前往背包查看". Because of that duplication, changing the wording or the dialog anchor in one branch and forgetting the other would give the two paths different feedback for the same outcome. The explaining comment for the cast of context to Activity also appears only once, even though both branches rely on the cast.

I want one private method beside checkBtnClickable that refreshes the button and shows the tip. Both branches then call it. I am not merging the two branches into a single condition. That is tempting, but the two flags are independent. When isOk is false and opration is also true, the present code shows the tip twice, and a refactor should not quietly change that. Keeping the two call sites preserves the existing behaviour exactly. I also keep the helper beside checkBtnClickable, since it is about button and feedback state rather than the backpack commands.

The order inside each branch needs care. In the isOk branch, the refresh and the tip come after the type-3 command is sent and before notifyDataSetChanged, and they stay there. In the opration branch, the log line currently sits between the refresh and the dialog. I move the log before the helper call. That only changes when a log message is written relative to a button colour change, which nothing observes. The comment about the cast moves with the dialog call into the helper, and the comment above the opration branch stays accurate.

Two examples. With isOk false and opration false, both the old and the new code refresh the button once and show one tip. With isOk false and opration true, both show the tip twice and refresh twice. A test should pin down that a study tap with every card held still ends with the tip shown and the button non-clickable once any count reaches zero.

@@ -188,6 +188,13 @@
 			btnStudy.setTextColor(getResources().getColor(R.color.color_white));
 
 		}
+	}
+
+	//学习成功后刷新按钮并提示获得碎片
+	private void showStudyReward() {
+		checkBtnClickable();
+		// The cast works because onAttach stored the host Activity as context.
+		TipsDialog.showTipsDialog(context, ((Activity) context).getWindow().getDecorView(), "已获取S级碎片，请前往背包查看");
 	}
 
 	//处理马克思主义列表数据    和mBackpack里面得到的背包中已存在的马恪思主义卡片 马恪思主义列表的数量增加
@@ -323,18 +330,15 @@
 					.setSort(randomSmonster).setDesc(bagCmd2.getDesc()).setCount(1)).build();
 
 			MainPresenterKt.bagListOpration(marxisCardList);
-			checkBtnClickable();
-			// The cast works because onAttach stored the host Activity as context.
-			TipsDialog.showTipsDialog(context, ((Activity) context).getWindow().getDecorView(), "已获取S级碎片，请前往背包查看");
+			showStudyReward();
 		}
 		// Redraws the grid with the lowered card counts.
 		marxismCardAdapter.notifyDataSetChanged();
 		// When the first batch reports true, the button state is checked again and the reward tip
 		// is shown.
 		if (opration == true) {
-			checkBtnClickable();
 			LogUtils.i("mtg", "opration布尔:" + opration);
-			TipsDialog.showTipsDialog(context, ((Activity) context).getWindow().getDecorView(), "已获取S级碎片，请前往背包查看");
+			showStudyReward();
 		}
 		LogUtils.i("mtg", "马克思卡片：" + randomSmonster);
 	}
